A CDA transaction gives out its transaction date and its value date, but cannot say whether the two fall on different days. Screens that want to point out a deferred or back-dated value date must compare raw date texts themselves. Let the record answer that question directly.

Today getValueDate only hands back the stored text of "ValueDate", so whoever wants to know whether the value date departs from the transaction date has to fetch both strings and compare them. The transaction detail screen already runs the value date through a date-time parser, so the texts probably carry a time of day as well. That makes a plain equals the wrong test: with "2012-03-30T14:05:00" and "2012-03-30T00:00:00" it reports a difference although both name the same day.

The record holds both values, so the answer belongs here. I add hasDifferentValueDate, which compares the first ten characters of each text, the length of a yyyy-MM-dd date. The pair above then gives false, while "2012-03-30T00:00:00" and "2012-04-02T00:00:00" give true. I could parse both into date objects, but that brings in time zones and parse failures for a question the leading text already settles. I also leave the getters alone, because the detail screen parses what getValueDate returns and should keep receiving the same text.

When either date is null there is nothing to compare, so the answer is false rather than an exception. The equals check comes first because regionMatches returns false when a string is shorter than the requested region; without it, two identical short texts would count as different. Short texts that are not identical, including an empty one against a full date, do count as different. Offsets are not normalised: the days are compared as written. That the texts really begin with a ten-character date still has to be checked against real account data.

Nothing is written to the fields map, so asking the question leaves the record as it was. Tests should pin down the same day with different times, two different days, identical texts shorter than ten characters, and a null on each side.

@@ -16,6 +16,11 @@
 public class CdaTransactionRecord extends XmlRecord
     implements TransactionRecord
 {
+    /**
+     * The length of the leading yyyy-MM-dd part of a date text.
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Creates an <code>CDATransactionRecord</code> instance from the
      * specified parameters.
@@ -234,6 +239,25 @@
         return (String)this.fields.get("ValueDate");
     }
 
+    /**
+     * Returns whether the value date falls on another day than the transaction
+     * date. The time of day is ignored.
+     *
+     * @return Whether the two days differ, false if either date is missing.
+     */
+    public boolean hasDifferentValueDate()
+    {
+        String transactionDate = getTransactionDate();
+        String valueDate = getValueDate();
+        if (transactionDate == null || valueDate == null) {
+            return false;
+        }
+
+        // regionMatches is false for texts shorter than the region, so equal texts are checked first.
+        return !transactionDate.equals(valueDate)
+            && !transactionDate.regionMatches(0, valueDate, 0, DAY_LENGTH);
+    }
+
     @Override
     public void parseElement(String fieldName, InputStream inputStream,
         XmlPullParser parser)
